The souvenir book editor throws work away without asking. The toolbar arrow closes the screen at once, and so does the system back key. That happens even after the user has typed a title, added text, image or chat blocks, picked music, uploaded a cover, or removed saved blocks. A book can take a long time to put together, so one stray tap loses all of it.

Leaving with unsaved changes should ask whether to save, discard or keep editing. Saving from that prompt should follow the same title rule and server call as the normal save, and should not ask a second time.

Today the toolbar's navigation listener is simply `v -> finish()`, and the activity does not override back handling at all. Whatever the user has built lives only in memory until the save request succeeds: the `titils`, `img`, `music` and `musicName` fields, the `lists` of blocks and the `deleteId` string. All of it disappears on leaving. Nothing records whether anything has changed since the screen opened, so there is no way to tell a harmless exit from a destructive one.

The first thing I need is that record: one boolean field, `changed`, that starts false. Every user action that alters what would be sent sets it to true. That means a non-blank title from the dialog, a text block, a chat block, an image batch after its upload succeeds, a music choice, a cover upload (set at the same point `img` is assigned), and a block removal through the close listener. The removal matters in edit mode, because `deleteId` then holds ids the server has not yet been told to drop.

Loading an existing book in `getJsonIbject` must not set the flag. That data is the saved state, and opening a book and backing out again must stay a single tap. The flag therefore stays false through the load, and the load does not reset it either. If the user adds a block before the reply arrives, that addition still counts as unsaved.

With the flag in place, I override `onBackPressed`. When nothing has changed it calls through to the normal back behaviour, which finishes the activity as before. When something has changed it shows an AlertDialog in the same style as the existing prompts, with the "提示！" title and three buttons. The neutral button keeps the user editing. The negative button finishes without sending. The positive button saves. The toolbar listener changes from `finish()` to `onBackPressed()`, so the arrow and the hardware key go through exactly the same check instead of two separate exit paths.

Saving from that prompt is where the present structure gets awkward. The save logic is split across three places. The `titleText` case in `onViewClicked` does the empty-title check and picks between `updatePicture` and `addPicture`. Those two methods each open their own confirmation dialog and then build almost the same `JsonAddPicture`. They differ only in `setId`, `setDeleteId`, the confirmation text and whether `MapUtils.updateSouvenir` or `MapUtils.addSouvenir` wraps the json.

If the leave prompt just reused that path, a user who chose "保存" would get a second dialog asking "确认创建纪念册" or "确认修改纪念册" right after already saying they want to save. That is redundant. So I split the flow into three parts. A title check toasts the existing message and reports whether a title exists. A confirmation step holds the dialog. A submit step builds and sends the payload. The `titleText` button runs check, then confirm, then submit. The leave prompt runs check, then submit.

I considered adding a boolean "skip confirmation" parameter to the two existing methods instead. That would keep the duplication between them and add a branch to each. Merging them into one submit method driven by `type.equals("update")` removes the copy entirely. It also leaves a single place that sets `Activity_Picture.isRefresh` and finishes.

The merged submit sets img, music, musicName, title, detail and address on every save. It adds id and deleteId only in edit mode, which matches what the two methods send today. Gson output does not depend on the order the setters are called, so the JSON shape the server receives is unchanged for both create and update. For the request itself I pick `MapUtils.updateSouvenir(json)` or `MapUtils.addSouvenir(json)` with a conditional expression feeding the one `NetWorkController.souvenir` call. Both are passed to that same method today, so they very probably return the same type. That still has to be confirmed when compiling.

The confirmation texts, the empty-title toast "请给您的纪念册添加标题" and the success and failure handling all keep their current wording and behaviour. The address is still read from `Utils.getAddress` at the moment of sending, which is now the moment submit runs rather than inside the confirm lambda. On success I also clear `changed` before finishing. That is not strictly needed because the screen closes anyway, but it keeps the flag truthful if a later `finish` override ever consults it.

Some edge cases. If the user chooses "保存" on the leave prompt while the title is still empty, the check toasts the existing message and nothing is sent. The prompt closes and the screen stays open, so the user can add a title and try again. If the server rejects the book, the failure branch toasts the server message and stays open, exactly as the button path does. The user then still holds unsaved work, and `changed` is still true, so a second back press asks again.

A cancelled text or chat screen comes back without `RESULT_OK` and changes nothing, so it does not set the flag. A title dialog confirmed with blank input leaves the title untouched, so it does not set the flag either. A failed image upload returns through the else branch and adds no block, and neither does a failed cover upload.

There is one subtle case in the cover upload. The current code assigns `img` as soon as the first upload succeeds, even if the follow-up `updateUserMessage` call fails. I mark the book changed at that same assignment, because a later save would send that new cover whether or not the second request succeeded.

Two concrete runs. First, a user opens the create screen, sets the title "春游", adds one text block and presses back. Today the activity finishes and `lists` with its single category "1" block is gone. With the change, `changed` is true, so the three-button prompt appears. "保存" sends a create payload with title "春游" and one detail entry, then closes on success. "放弃" closes without a request.

Second, a user opens an existing book in update mode, lets it load two saved blocks with ids 7 and 9, and presses back without touching anything. Today it finishes, and with the change it still finishes immediately, because the load never sets `changed`. If instead they remove the block with id 7, `deleteId` becomes "7," and back now prompts. "保存" sends the update with id and deleteId "7,", just as the save button would after its own confirmation.

A test should pin down these behaviours. Back with no changes finishes directly, in both create mode and freshly loaded update mode. Each mutating action listed above makes back show the prompt, and cancelled or blank actions do not. "放弃" finishes without calling the souvenir endpoint. "保存" with an empty title toasts and stays. "保存" with a title calls the create or update endpoint once, with no extra confirmation dialog. The save button still shows its confirmation with the right text for each mode, and in both paths the payload carries id and deleteId only in update mode.

@@ -124,6 +124,11 @@
      * gives "7,9,".
      */
     private String deleteId="";
+    /**
+     * Set by every user action that alters what a save would send, and checked before the screen
+     * is left. Loading a saved book does not set it, so opening and closing a book stays silent.
+     */
+    private boolean changed = false;
 
     @Override
     public int getContentLayoutId() {
@@ -139,7 +144,7 @@
         titleText.setVisibility(View.VISIBLE);
         title.setText("编辑");
         setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         // getStringExtra returns null when the extra is absent, and defaulting to "" keeps the
         // equals calls below from throwing.
@@ -179,15 +184,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.titleText:
-                // Saving is refused until a title exists, but the content list may be empty.
-                if (TextUtils.isEmpty(titils)) {
-                    toast("请给您的纪念册添加标题");
-                } else {
-                    if (type.equals("update")) {
-                        updatePicture();
-                    } else {
-                        addPicture();
-                    }
+                if (hasTitle()) {
+                    confirmSave();
                 }
                 break;
             case R.id.addText:
@@ -229,70 +227,60 @@
     }
 
     /**
-     * Sends id and deleteId with the current fields so the server changes the existing book and
-     * drops removed blocks. The address is read from Utils.getAddress when the user confirms, and
-     * nothing is sent without confirmation.
-     */
-    private void updatePicture() {
+     * Saving is refused until a title exists, but the content list may be empty.
+     */
+    private boolean hasTitle() {
+        if (TextUtils.isEmpty(titils)) {
+            toast("请给您的纪念册添加标题");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks before sending from the save button; nothing is sent without confirmation.
+     */
+    private void confirmSave() {
         AlertDialog.Builder builder = new AlertDialog.Builder(Activity_AddPicture.this);
         builder.setTitle("提示！");
-        builder.setMessage("确认修改纪念册");
+        builder.setMessage(type.equals("update") ? "确认修改纪念册" : "确认创建纪念册");
         builder.setNegativeButton("取消", null);
-        builder.setPositiveButton("确定", (dialog, which) -> {
-            JsonAddPicture jsonAddPicture = new JsonAddPicture();
-            jsonAddPicture.setImg(img);
+        builder.setPositiveButton("确定", (dialog, which) -> submitPicture());
+        builder.create().show();
+    }
+
+    /**
+     * Sends the current fields through MapUtils.addSouvenir, or in edit mode through
+     * MapUtils.updateSouvenir together with id and deleteId so the server changes the existing
+     * book and drops removed blocks. The address is read from Utils.getAddress when sending.
+     */
+    private void submitPicture() {
+        boolean update = type.equals("update");
+        JsonAddPicture jsonAddPicture = new JsonAddPicture();
+        jsonAddPicture.setImg(img);
+        jsonAddPicture.setMusic(music);
+        jsonAddPicture.setMusicName(musicName);
+        jsonAddPicture.setTitle(titils);
+        jsonAddPicture.setDetail(lists);
+        jsonAddPicture.setAddress(Utils.getAddress());
+        if (update) {
             jsonAddPicture.setId(id);
-            jsonAddPicture.setMusic(music);
-            jsonAddPicture.setMusicName(musicName);
-            jsonAddPicture.setTitle(titils);
-            jsonAddPicture.setDetail(lists);
             jsonAddPicture.setDeleteId(deleteId);
-            jsonAddPicture.setAddress(Utils.getAddress());
-
-            String json = new Gson().toJson(jsonAddPicture);
-            NetWorkController.souvenir(MapUtils.updateSouvenir(json), baseBean -> {
-                if (baseBean.isResult()){
-                    // On success the static flag on Activity_Picture is set before finishing. On
-                    // failure the screen stays open and shows the server message.
-                    Activity_Picture.isRefresh=true;
-                    finish();
-                }else{
-                    toast(baseBean.getMsg());
-                }
-            });
-        });
-        builder.create().show();
-    }
-
-    /**
-     * Same payload as updatePicture without id and deleteId, sent through MapUtils.addSouvenir.
-     */
-    private void addPicture() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(Activity_AddPicture.this);
-        builder.setTitle("提示！");
-        builder.setMessage("确认创建纪念册");
-        builder.setNegativeButton("取消", null);
-        builder.setPositiveButton("确定", (dialog, which) -> {
-            JsonAddPicture jsonAddPicture = new JsonAddPicture();
-            jsonAddPicture.setImg(img);
-            jsonAddPicture.setMusic(music);
-            jsonAddPicture.setMusicName(musicName);
-            jsonAddPicture.setTitle(titils);
-            jsonAddPicture.setDetail(lists);
-            jsonAddPicture.setAddress(Utils.getAddress());
-
-
-            String json = new Gson().toJson(jsonAddPicture);
-            NetWorkController.souvenir(MapUtils.addSouvenir(json), baseBean -> {
-                if (baseBean.isResult()){
-                    Activity_Picture.isRefresh=true;
-                    finish();
-                }else{
-                    toast(baseBean.getMsg());
-                }
-            });
-        });
-        builder.create().show();
+        }
+
+        String json = new Gson().toJson(jsonAddPicture);
+        NetWorkController.souvenir(update ? MapUtils.updateSouvenir(json) : MapUtils.addSouvenir(json), baseBean -> {
+            if (baseBean.isResult()){
+                // On success the edits count as saved and the static flag on Activity_Picture is
+                // set before finishing. On failure the screen stays open and shows the server
+                // message.
+                changed = false;
+                Activity_Picture.isRefresh=true;
+                finish();
+            }else{
+                toast(baseBean.getMsg());
+            }
+        });
     }
 
     private void showEditTitleDialog() {
@@ -309,6 +297,7 @@
             if (!TextUtils.isEmpty(text)) {
                 addPictureTitle.setText(text);
                 titils = text;
+                changed = true;
             }
         });
         builder.create().show();
@@ -341,6 +330,7 @@
                 deleteId+=lists.get(position).getId()+",";
             }
             lists.remove(position);
+            changed = true;
             adapter.notifyDataSetChanged();
         });
     }
@@ -367,6 +357,7 @@
                         cancelLoadingDialog();
                         if (baseBean.isResult()) {
                             L.d("--------->" + baseBean.getMsg());
+                            changed = true;
                             JsonAddPicture.DetailBean detailBean = new JsonAddPicture.DetailBean();
                             // The server's message string is stored as the block's content, and
                             // Adapter_AddPicture passes that string to its image grid.
@@ -401,6 +392,7 @@
                         JsonAddPicture.DetailBean detailBean = new JsonAddPicture.DetailBean();
                         detailBean.setCategoryId("1");
                         detailBean.setContent(content);
+                        changed = true;
                         lists.add(position, detailBean);
                         adapter.notifyDataSetChanged();
                         recyclerView.scrollToPosition(position);
@@ -416,6 +408,7 @@
                         JsonAddPicture.DetailBean detailBean = new JsonAddPicture.DetailBean();
                         detailBean.setCategoryId("3");
                         detailBean.setContent(json);
+                        changed = true;
                         lists.add(position, detailBean);
                         adapter.notifyDataSetChanged();
                         recyclerView.scrollToPosition(position);
@@ -429,6 +422,7 @@
                     musicName = data.getStringExtra("name");
                     music = data.getStringExtra("url");
                     textMusic.setText("已选音乐：" + musicName);
+                    changed = true;
                     break;
                 case Tools.REQUEST_ALBUM:
                     // Album picks arrive as a Uri, which Tools.getPictureFile turns into a File
@@ -454,6 +448,7 @@
                 // img is set as soon as the upload succeeds, before the second request answers, so
                 // a later save uses the new cover even if that request fails.
                 img = bean.getMsg();
+                changed = true;
                 NetWorkController.updateUserMessage(MapUtils.updateUserMessage(bean.getMsg(), 1), baseBean -> {
                     cancelLoadingDialog();
                     if (baseBean.isResult()) {
@@ -470,6 +465,30 @@
                 toast(bean.getMsg());
             }
         });
+    }
+
+    /**
+     * Leaves at once when nothing changed. Otherwise the user chooses between saving, which keeps
+     * the title check and closes only after the server accepts the book, discarding the edits, or
+     * staying on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Activity_AddPicture.this);
+        builder.setTitle("提示！");
+        builder.setMessage("纪念册尚未保存，是否保存后退出？");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("放弃", (dialog, which) -> finish());
+        builder.setPositiveButton("保存", (dialog, which) -> {
+            if (hasTitle()) {
+                submitPicture();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
